The homework answer screen always opens the praxis view once an answer has been submitted. A screen that launched it, for instance one already showing that praxis, ends up with a second copy on top and is never told that the submit succeeded. Let a caller ask for the outcome instead, by passing a true "return_result" argument. The answer screen should then close with an OK result carrying the message id, the praxis id and the target user's id under "msgId", "praxisId" and "userId", and open nothing. Callers that do not pass the argument must see no difference.

Today openNextPage has one outcome. It calls finishCurrent, works out a target id, and starts the intent from NormalActivity.createPraxisIntent with msgId and that target. According to the header comment this happens after a successful submit. Nothing in the method looks at who launched the screen or leaves anything behind for that launcher, so the destination is fixed.

That suits a caller with nowhere better to go, but it is awkward for one that already displays the praxis, or for a list that only wants to mark an entry as answered. Such a caller gets a new praxis view it did not ask for. If it started the screen for a result, the method gives it no OK code and no ids, so a finished answer probably looks the same as a user backing out. The need is for the launcher to choose, not for a different destination for everyone.

The arguments are the natural place for that choice. onCreate already takes userId, count and remark from the bundle, so one more boolean fits the way this screen is configured, and getBoolean with a default of false leaves every existing bundle meaning what it means now. I considered looking at getActivity().getCallingActivity() and switching behaviour whenever the screen was started for a result. That would need no argument, but it would silently change any caller that already uses startActivityForResult for its own reasons and still expects the praxis view. An explicit flag is safer.

For the reply itself I use the platform's own mechanism: setResult with RESULT_OK and an Intent holding extras. Order matters here. The activity hands over its result when it finishes, so setResult has to come before finishCurrent; the other way round, the launcher would receive a cancel. That is why the target id is now computed at the top of the method, ahead of either branch. The default branch still closes first and starts the praxis view second, with the same arguments to createPraxisIntent.

Take a screen opened with userId "B", with msgId "501" and praxisId "77" at the time of the successful submit. Under the present lines it closes and starts the praxis view for "501" and "B", with an empty string as last argument. Under the new lines, without the option, it does exactly that. With "return_result" set to true it closes, starts nothing, and the launcher receives RESULT_OK with msgId "501", praxisId "77" and userId "B". If the userId argument is empty and the current user is "A", the praxis view opens for "A" today, and the result likewise carries "A", because both branches share the same targetId.

A failed or abandoned submit needs no extra code. RESULT_OK is set only inside openNextPage, so a screen closed by another route keeps the platform's default of cancelled, unless the shared base class sets something itself, which still has to be checked. I also want to confirm that the base class calls openNextPage only after a submit, since any other call would now report success when the option is on. The header says submitToServer sends nothing until praxisId is known, so that extra should be filled in whenever a submit was really made.

The names deserve a little care because launchers depend on them. I make the argument key and the three extra keys public constants next to the fields, so that a caller can refer to them and not retype strings. The flag lives in the arguments, which the platform restores with the fragment, so onCreate reads it again after a configuration change and nothing has to be saved separately. The header and the comment on openNextPage both describe the praxis view as the only outcome, so they have to mention the alternative.

A test should pin down both branches. Without the argument, and also with it set to false, a successful submit must start the praxis intent for the right target and leave the result code alone. With it set to true, no activity may be started, and the result must be RESULT_OK with all three extras, once with a userId argument and once with an empty one that falls back to the current user. A further case should check that leaving the screen without submitting still yields a cancelled result.

@@ -4,11 +4,14 @@
  * number, target userId, count and remark from the arguments. loadPraxisData starts a request
  * whose reply arrives in handleResponse, which stores the praxis, its questions and praxisId.
  * submitToServer sends nothing until praxisId is known. After a successful submit, openNextPage
- * closes this screen and opens the praxis view for the same target user.
+ * closes this screen and opens the praxis view for the same target user. A caller that passes a
+ * true "return_result" argument gets an activity result instead, and no praxis view is opened.
  */
 package app.homework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +54,32 @@
     private String remark;
 
     /**
+     * Optional boolean argument; when true, a successful submit is reported to the caller as an
+     * activity result and the praxis view is not opened.
+     */
+    public static final String ARG_RETURN_RESULT = "return_result";
+
+    /**
+     * Result extra: message id of the answered praxis.
+     */
+    public static final String RESULT_MSG_ID = "msgId";
+
+    /**
+     * Result extra: id of the answered praxis.
+     */
+    public static final String RESULT_PRAXIS_ID = "praxisId";
+
+    /**
+     * Result extra: id of the target user the answer was submitted for.
+     */
+    public static final String RESULT_USER_ID = "userId";
+
+    /**
+     * Value of ARG_RETURN_RESULT; false when the caller does not pass it.
+     */
+    private boolean returnResult;
+
+    /**
      * Shows a loading indicator and asks for the praxis detail of msgId with type "praxis_answer";
      * the progress is dismissed in handleResponse.
      */
@@ -63,12 +92,23 @@
     }
 
     /**
-     * Closes this screen first, then opens the praxis view for msgId and the target user.
+     * Closes this screen first, then opens the praxis view for msgId and the target user. When the
+     * caller asked for a result, the ids are handed back to it and nothing is opened.
      */
     @Override
     protected void openNextPage() {
+        String targetId = StringUtils.isNotEmpty(userId) ? userId : getCurrentUserId();
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_MSG_ID, msgId);
+            data.putExtra(RESULT_PRAXIS_ID, praxisId);
+            data.putExtra(RESULT_USER_ID, targetId);
+            // Must be set before the screen closes, or the caller would receive a cancel.
+            getActivity().setResult(Activity.RESULT_OK, data);
+            finishCurrent();
+            return;
+        }
         finishCurrent();
-        String targetId = StringUtils.isNotEmpty(userId) ? userId : getCurrentUserId();
         startActivity(NormalActivity.createPraxisIntent(getActivity(), msgId, targetId, ""));
     }
 
@@ -177,5 +217,6 @@
         userId = arguments.getString("userId");
         count = arguments.getInt("count");
         remark = arguments.getString("remark");
+        returnResult = arguments.getBoolean(ARG_RETURN_RESULT, false);
     }
 }
